The sheet that follows a purchase or a gift closes only when the user taps OK, and the host is told to reload its packs only then. After a success there is nothing to decide, so that tap is just a delay. Let a caller pass an optional whole number of seconds under the argument "auto_close_seconds". A success sheet then closes by itself after that time, exactly as if OK had been tapped, with the seconds left shown on the OK label. Time spent in the background must not count. Failure sheets, and callers that pass nothing, keep today's behaviour.

Today the only way out of this sheet is the click listener on txvOk. It dismisses the dialog, builds an intent with SUCCESS_NOTIFICATION, puts SUCCESS_KEY_VALUE under "key" and sends it through LocalBroadcastManager. Everything else is shut: onResume swallows the back key, and setupDialog turns off closing by an outside touch. That is deliberate, because the broadcast is what tells the host to reload its packs, and a silent close would skip it.

The cost is that a success waits for a tap that carries no choice. Until it comes, the host has not been told to reload. A failure is different: its message is something the user has to read, so an explicit tap still makes sense there. I therefore want a timed close that applies to success only, and only when the caller asks for it.

The request fits the arguments bundle, since message, is_success and is_from_buy already arrive that way. PrepaidServicesFragment creates the sheet with the no-argument constructor, so a new constructor parameter would be the wrong shape, and a fixed delay for everybody would change what that caller gets today. An optional int under "auto_close_seconds" leaves it alone: getInt gives 0 for a missing key, and I treat zero or less as no countdown. I expose the key as a public constant so callers need not retype the string.

The timed close has to be the same act as OK, not a lookalike. I move the body of the listener into closeAndNotify and let both the click and the end of the countdown call it. The intent, the extra and the order of dismissing before sending remain as they are. The one expression that depends on the clicked view is v.getContext(), and binding.txvOk.getContext() is the same context, because txvOk is the view that carries the listener.

For the clock I choose CountDownTimer over a single delayed callback, because the user should see the close coming. A sheet that vanishes without warning looks like a fault. The label of txvOk is read once in setUp and each tick writes it back with the seconds left in brackets. This assumes txvOk is a text view, which its name suggests and which the layout probably confirms; it is worth a glance before building.

The timer belongs between onResume and onPause. If it ran on in the background, the sheet could close while the user is in another app, and the confirmation would be gone on return. So onPause cancels it, each tick stores the remaining time in autoCloseMillis, and the next onResume starts from there. I tick every 200 milliseconds rather than every second so that the stored value is only a fraction of a second off when a pause arrives. The price is that the same label is written several times a second, which is negligible for one short text.

One race needs care. Dismissing a dialog does not take the fragment through onPause on the spot, so a tap on OK just before the end could leave the timer alive long enough to finish and send the broadcast again. closeAndNotify therefore cancels the timer and sets autoCloseMillis to zero before it dismisses anything. With zero left, a stray onResume starts nothing either.

Take a success sheet with auto_close_seconds set to 5, and suppose the label is "OK". Under the present lines the value is never read, the label stays "OK" and the sheet waits for the tap. Under the new lines autoCloseMillis becomes 5000. A first tick with 4999 milliseconds left gives (4999 + 999) / 1000, which is 5, so the label reads "OK (5)". At 4000 it reads "OK (4)", and at 300 it still reads "OK (1)", since rounding up never shows zero on an open sheet. Then onFinish closes the sheet and sends the broadcast.

Now the same 5 with is_success false. The present lines wait for OK, and so do the new ones: the argument is read only inside the isSuccess check, autoCloseMillis stays 0, startAutoClose returns at once and the label is never touched. A negative value on a success sheet ends the same way, because the guard is autoCloseMillis <= 0. If the fragment is recreated, say on rotation, setupDialog reads the argument afresh and the countdown starts over; I accept that, as it only gives the user more time.

Several comments become untrue and have to follow. The class description says the sheet closes only through OK, the description of SUCCESS_NOTIFICATION says it is sent on OK, and the header describes OK as the sole sender. The remark about the back key should speak of what the user can do, since the countdown is now a second way to close.

Tests should pin down that a success sheet with a positive value sends exactly one broadcast with the usual extra when time runs out, and exactly one when OK is tapped first. They should also check that a failure sheet and a sheet without the argument stay open with an unchanged label, and that pausing with about two seconds left and resuming later leaves about two seconds to run.

@@ -3,13 +3,15 @@
  * the arguments, makes the dialog non-cancelable, injects and attaches the presenter, and calls
  * setUp last to fill the views. setUp picks icon, heading and message color from isSuccess, and on
  * success picks the heading text from isFromBuy. OK dismisses the dialog and sends a local
- * broadcast carrying SUCCESS_NOTIFICATION and SUCCESS_KEY_VALUE.
+ * broadcast carrying SUCCESS_NOTIFICATION and SUCCESS_KEY_VALUE. If the arguments ask for it, a
+ * countdown that runs between onResume and onPause does the same for a success sheet.
  */
 package com.telbetia.isp.subscriber.ui.sale.buy.success;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -24,12 +26,17 @@
 
 /**
  * Bottom sheet shown after a pack is bought or presented. It shows the server message and closes
- * only through OK, which tells the host to reload its packs.
+ * only through OK or the optional countdown, and either tells the host to reload its packs.
  */
 public class SuccessFragment extends BaseSheetFragment implements SuccessView {
 
     /**
-     * Action of the local broadcast sent on OK; receivers register for it through
+     * Argument key of an optional int: the seconds after which a success sheet closes as if OK
+     * had been tapped. Without it, or with zero or less, the sheet waits for OK.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    /**
+     * Action of the local broadcast sent when the sheet closes; receivers register for it through
      * LocalBroadcastManager.
      */
     public static final String SUCCESS_NOTIFICATION = "Success.SuccessFragment.receiver";
@@ -49,12 +56,26 @@
     private String message;
     private boolean isSuccess;
     private boolean isFromBuy;
+    /**
+     * Time left before the sheet closes by itself; zero or less means no countdown.
+     */
+    private long autoCloseMillis;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence okLabel;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Swallow the back key so the sheet can only be closed with the OK button
+        // Swallow the back key so the user can only close the sheet with the OK button
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The time left is kept, so the countdown goes on from there in the next onResume.
+        stopAutoClose();
+        super.onPause();
     }
 
     @Override
@@ -69,12 +90,45 @@
             binding.txvSuccess.setText(R.string.lbl_buy_fail);
             binding.txvBuyMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         }
-        binding.txvOk.setOnClickListener(v -> {
-            getDialog().dismiss();
-            Intent intent = new Intent(SUCCESS_NOTIFICATION);
-            intent.putExtra("key", SUCCESS_KEY_VALUE);
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-        });
+        okLabel = binding.txvOk.getText();
+        binding.txvOk.setOnClickListener(v -> closeAndNotify());
+    }
+
+    private void closeAndNotify() {
+        // Stopped first, so a countdown about to end cannot send the broadcast a second time.
+        stopAutoClose();
+        autoCloseMillis = 0;
+        getDialog().dismiss();
+        Intent intent = new Intent(SUCCESS_NOTIFICATION);
+        intent.putExtra("key", SUCCESS_KEY_VALUE);
+        LocalBroadcastManager.getInstance(binding.txvOk.getContext()).sendBroadcast(intent);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        // Ticks well under a second keep the stored time left accurate when a pause comes.
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseMillis = millisUntilFinished;
+                // Rounded up, so the label never reads zero while the sheet is open.
+                binding.txvOk.setText(okLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeAndNotify();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -87,6 +141,10 @@
             message = getArguments().getString("message");
             isSuccess = getArguments().getBoolean("is_success");
             isFromBuy = getArguments().getBoolean("is_from_buy");
+            // A failure has to be read, so it always waits for OK.
+            if (isSuccess) {
+                autoCloseMillis = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS) * 1000L;
+            }
         }
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(false);
